Media uploads retry transient failures, but the pause between attempts is always the configured one, even when the server answers 429 or 503 with a Retry-After header. All attempts can then be used up while the server is still asking clients to stay away, and the upload fails needlessly.

Uploads should wait at least as long as Retry-After asks, given as seconds or as a date, and never less than the configured pause. If the server asks for more than 30 seconds by default, the upload should fail at once with the server's error. That limit should be adjustable per service instance.

The retry loop in uploadMediaInternal treats every retriable failure alike. The catch block computes needRetrying from the attempt count and the exception type, and either rethrows or falls through to delay(config.uploadMediaSettings.attemptsTimeout). For an HttpException it looks only at the code: anything from 300 upwards except 401 is retried. The response headers are never read, so a server that says when it will be ready again is ignored.

This matters most for 429 and 503, the two codes that commonly carry Retry-After. Suppose attemptsCount is 3, attemptsTimeout is 1000, and the server answers each attempt with a 503 and "Retry-After: 10". Under the present lines the loop pauses 1000 ms after the first failure and 1000 ms after the second, and the third failure is rethrown. Apart from the time the requests take, the whole upload is over in two seconds, although the server has said that ten are needed. Each of those early attempts also sends the full media again to a server that is already overloaded.

Raising attemptsTimeout in the config is not a good answer. It would slow down every retry, including those after a SocketTimeoutException or an UnknownHostException, where no server has asked for anything. It would also delay successful uploads, because the delay runs after a success too, as the comment above it says. The right length depends on the individual response, so it has to be decided where the exception is caught.

I therefore want the catch block to ask one question: how long to pause before the next attempt, if there is to be one. getRetryPause answers it with a number of milliseconds, or with null when the error must be rethrown. The catch block becomes a single assignment with throw e as the fallback. Keeping both outcomes in one function makes sense because the requested wait now affects both of them: it can lengthen the pause, and it can also end the retrying.

The conditions that exist today move into getRetryPause with the same meaning. An attempt number that has reached attemptsCount gives null, which is the negation of the present attemptCounter < attemptsCount. The two timeout exceptions and the unknown host stay retriable, HTTP codes keep the limits of 300 and 401, and everything else is still rethrown. If there is no usable Retry-After, the function returns attemptsTimeout, so such failures are paused exactly as they are now.

When the server does ask for a wait, I take the larger of that wait and attemptsTimeout. Using the server's value alone would let "Retry-After: 0" turn the loop into immediate retries, which the integrator has ruled out by configuring a pause. Adding the two values together would wait longer than either side wants. With attemptsTimeout at 1000, "Retry-After: 10" gives 10000 and "Retry-After: 0" gives 1000.

There has to be an upper limit, because a header can ask for minutes or hours and somebody is probably looking at a progress indicator. Cutting the wait down to the limit and retrying anyway would be the wrong compromise: the server has said that such an attempt is too early, so it would most likely fail again after a long silence. Rethrowing the HttpException at once is more honest, and the caller can still read the code and the header from it. With "Retry-After: 120" and the default limit of 30000 ms, the present lines retry after 1000 ms, while the new ones rethrow after the first failure. That difference is visible to callers, and it is intended.

I make the limit a constructor parameter, maxServerWaitMillis, placed last and with a default. The class comment already describes apiFactory and deviceInfo as defaults that can be replaced, so this follows the existing pattern. OzLivenessSDK constructs the service with only the config and the coroutine scope, and that call keeps compiling. Putting the limit next to attemptsTimeout in the upload settings is the other obvious home, but that would widen a configuration type that integrators probably use directly, which is more than this needs. I also leave the signature of uploadMediaInternal alone, since AnalysisRequest calls it.

Retry-After has two legal forms. The first is a whole number of seconds, which I parse with toLongOrNull and convert with TimeUnit.SECONDS.toMillis. That conversion saturates instead of overflowing, so an absurdly large number ends up above the limit rather than wrapping round to a negative pause. A negative number is not legal, and I treat it as if the header were missing. The same goes for text that is neither a number nor a date: a malformed header should not make the upload behave worse than it does today.

The second form is an HTTP date. OkHttp's Headers.getDate already parses this format, so no date pattern is needed here. Turning the date into a duration needs a reference time, and the clock of a phone can be wrong by minutes. The response normally carries its own Date header, so I subtract that and use System.currentTimeMillis() only when it is absent. If Date says 12:00:00 and Retry-After says 12:00:20 on the same day, the result is 20000 ms whatever the device clock shows. A date in the past gives zero, and the configured pause then applies.

The pause must not outlive the attempt that caused it. If the first attempt fails with a request for ten seconds and the second one succeeds, the delay after the success should be attemptsTimeout and not ten seconds again. For that reason retryPause is declared inside the do block, starts as null on every pass, and is set only in the catch. The delay call uses retryPause if there is one and otherwise reads attemptsTimeout from the config at the same moment as now. The pause after a successful upload is a questionable habit of this loop, but it is a separate matter and I leave it as it is.

The limit applies to each pause and not to their sum. With attemptsCount at 3 there are at most two pauses after failures, so a server that asks for 30 seconds twice can hold an upload for 60 seconds plus the time of the requests. I think that is acceptable for a default, and an owner who disagrees can pass a smaller value. The wait uses the same suspending delay as before, so no thread is blocked, and a cancelled coroutine does not sit out the remaining time.

Some comments have to follow. The file header says that retries use the config's upload settings, which is no longer the whole story. The worked example before attemptCounter explains the last rethrow with the comparison 3 < 3, which disappears from the loop, and its list of errors that are rethrown at once lacks the new case. The class comment should introduce the new parameter, and the comment on uploadMediaInternal should tell its callers that a failure can now lead to a longer wait.

Tests should use virtual time with a fake API that throws prepared HttpExceptions. A 503 without the header must still pause for attemptsTimeout, "Retry-After: 10" must pause 10000 ms, and "Retry-After: 0" must not go below attemptsTimeout. A wait of exactly 30 seconds is still honoured, because only a value greater than the limit is refused, whereas 31 seconds must rethrow after one attempt. The date form should be checked with a Date header far away from the device clock. Finally, a 401 carrying the header must still be rethrown at once, and a success after a long wait must be followed only by the configured pause.

@@ -5,7 +5,8 @@
  * request waits briefly for a core client, so calls made just after a connection is requested can
  * still succeed. Installing a core client also starts an A/B flag fetch into the config. Event
  * uploads prefer the events client and fall back to the core one, and media uploads retry
- * transient failures using the config's upload settings.
+ * transient failures using the config's upload settings. When the server names a wait in a
+ * Retry-After header, the retry is held back for at least that long, up to a limit.
  */
 package com.zenmebex.liveness.sdk.network
 
@@ -36,6 +37,7 @@
 
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
 import kotlinx.coroutines.CoroutineScope
@@ -52,12 +54,17 @@
 /**
  * The config supplies the camera choice, the base URL for the deprecated login and the upload
  * retry settings. The factory and device-info defaults can be replaced by passing other instances.
+ *
+ * maxServerWaitMillis is the longest wait that a media upload accepts from a Retry-After header
+ * before a single retry. If the server asks for more, the upload fails with the server's error
+ * instead of waiting.
  */
 internal class ZenmeBexService constructor (
     private val config: OzConfig,
     private val coroutineScope: CoroutineScope,
     internal val apiFactory: ApiFactory = ApiFactory,
-    private val deviceInfo: DeviceInfo = DeviceInfo
+    private val deviceInfo: DeviceInfo = DeviceInfo,
+    private val maxServerWaitMillis: Long = 30_000
 ) {
     /**
      * A null value means not logged in, because isLoggedIn is derived from it.
@@ -263,6 +270,10 @@
     /**
      * The file is read into memory once and reused by every attempt. For tag null, additional tags
      * ["a"] and a video, the tag list is ["", "a", "video_selfie", "orientation_portrait"].
+     *
+     * After a failed attempt the pause is attemptsTimeout, or the wait from the server's
+     * Retry-After header if that is longer. The uploadListener is not called during the pause. An
+     * HTTP error that asks for more than maxServerWaitMillis is rethrown without another attempt.
      */
     internal suspend fun uploadMediaInternal(
             folderId: String,
@@ -279,12 +290,16 @@
                 mediaMetaData = mapOf(media.mediaName to media.metaData))
 
         // With attemptsCount 3: a timeout on attempt 1 retries, an HTTP 500 on attempt 2 retries,
-        // and any failure on attempt 3 is rethrown because 3 < 3 is false. A 401, an HTTP code
-        // below 300 or any other exception type is rethrown at once.
+        // and any failure on attempt 3 is rethrown because no attempt is left. A 401, an HTTP code
+        // below 300 or any other exception type is rethrown at once, and so is an HTTP error whose
+        // Retry-After is above maxServerWaitMillis. getRetryPause makes these decisions.
         var attemptCounter = 0
 
         // Retries the upload on timeouts, unknown hosts and HTTP errors other than 401
         do {
+            // Set only when this attempt fails, so a wait that the server asked for once does not
+            // carry over to a later attempt.
+            var retryPause: Long? = null
             try {
                 attemptCounter++
                 val api = getApi()
@@ -299,22 +314,64 @@
 
                 response = api.uploadMediaToFolderWithSpecificId(folderId, mediaPart, payloadPart)
             } catch(e: Throwable) {
-                val needRetrying =
-                    attemptCounter < config.uploadMediaSettings.attemptsCount &&
-                            (when(e) {
-                                is SocketTimeoutException, is TimeoutException, is UnknownHostException -> true
-                                is HttpException -> e.code() >= 300 && e.code() != 401
-                                else                    -> false
-                            })
-                if(needRetrying) { /* nothing */ } else throw e
+                retryPause = getRetryPause(e, attemptCounter) ?: throw e
             }
             // The delay runs after every attempt, including a successful one, so a success still
             // waits attemptsTimeout before returning.
-            delay(config.uploadMediaSettings.attemptsTimeout)
+            delay(retryPause ?: config.uploadMediaSettings.attemptsTimeout)
         } while(response == null && attemptCounter < config.uploadMediaSettings.attemptsCount)
 
         // Returns the first uploaded media, or null if the server returned an empty list.
         return response?.firstOrNull()
+    }
+
+    /**
+     * Returns the pause in milliseconds before the upload is tried again, or null when the error
+     * has to be rethrown. It is rethrown when no attempt is left, when the error is not transient
+     * or when the server asks for a longer wait than maxServerWaitMillis.
+     *
+     * The server can lengthen the configured pause but never shorten it. With an attemptsTimeout
+     * of 1000, "Retry-After: 10" gives 10000 and "Retry-After: 0" gives 1000.
+     */
+    private fun getRetryPause(error: Throwable, attempt: Int): Long? {
+        val settings = config.uploadMediaSettings
+        if (attempt >= settings.attemptsCount) return null
+
+        val isTransient = when(error) {
+            is SocketTimeoutException, is TimeoutException, is UnknownHostException -> true
+            is HttpException -> error.code() >= 300 && error.code() != 401
+            else -> false
+        }
+        if (!isTransient) return null
+
+        val serverWait = (error as? HttpException)?.let { getServerWait(it) }
+        return when {
+            serverWait == null -> settings.attemptsTimeout
+            // An earlier attempt would go against the server's request, so the upload gives up
+            serverWait > maxServerWaitMillis -> null
+            else -> maxOf(settings.attemptsTimeout, serverWait)
+        }
+    }
+
+    /**
+     * Reads the Retry-After header of a failed response as milliseconds. The header holds either a
+     * number of seconds or an HTTP date. A missing, negative or unreadable value gives null, and a
+     * date in the past gives 0.
+     */
+    private fun getServerWait(error: HttpException): Long? {
+        val headers = error.response()?.headers() ?: return null
+        val value = headers["Retry-After"]?.trim() ?: return null
+
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates on overflow, so a huge value stays above the limit
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // The server's own clock is preferred, because the device clock can be wrong
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceAtLeast(0L)
     }
 
     /**
